When a request arrives while the bar is sliding down, it is queued. If that request is for the same state the bar showed before it slid out, the request is dropped once the slide ends. For example, a new failure during the dismiss of an earlier one is lost. The bar then stays hidden while the status still needs to be shown. A queued request should bring the bar back whenever it is off screen.

While an animation runs, setState and dismiss do not animate. They push their request onto pendingStates. When the animation ends, flushPending pops the newest request. If that request is KIND_TWO it calls dismiss. Otherwise it calls transitionTo, but only when the state differs from syncBar.getType(). That type check is meant to skip a request for what the bar already shows. The trouble is that hiding the bar never resets its type. After hideBar has moved the bar out of the container, getType() still returns the state it last showed. A queued request for that same state then looks like a repeat and is thrown away, even though nothing is on screen.

Here is a concrete case. The container is 800 tall and the bar is 48. The bar shows KIND_ONE at Y 752 and a dismiss starts the slide down. During the slide, onSyncResult gets a failure with errorType 6, so transitionTo(KIND_ONE) reaches setState. Because deferring is set, the request is only queued. The slide ends with the bar at Y 800, and the hide callback probably leads to flushPending. That method pops KIND_ONE, sees it equals getType(), and does nothing, so the bar stays hidden. With the fix, the same pop finds that 800 > 800 is false, which means the bar is off screen. It then calls transitionTo(KIND_ONE). setState takes its off-screen branch, sets the type and runs showBar.

The repeat check should compare against what is visible, not against what the bar last held. I want to use the same on-screen test that setState and dismiss already use, which asks whether the container's measured height is greater than the bar's Y. I will put that test in a small private method and have flushPending skip a request only when the type matches and the bar is on screen. I considered dropping the type check and always calling transitionTo, since setState already ignores a same-type request while the bar is visible. But keeping the check readable in flushPending makes the intent clear at the place where the bug was. It also avoids waiting on a layout callback for a request that is a true repeat. I leave setState and dismiss as they are, so their own checks and comments stay accurate.

A few edge cases matter. A queued KIND_TWO still goes to dismiss, and dismiss already does nothing when the bar is out. For a bar that has not been laid out, the Y and height read may be meaningless. That only means transitionTo gets called, and transitionTo waits for layout before setState runs its own test. The clear of pendingStates after the call keeps its current position, so older requests are still discarded.

A test should queue the state the bar last showed while a hide is running. It should then finish the hide and check that the bar's type is kept and the slide-up animation starts. A second test should queue the same state while the bar sits at rest on screen and check that no hide or show is started.

@@ -137,6 +137,17 @@
         animator.f();
     }
 
+    /**
+     * Whether the bar sits inside the container, by the same test setState and dismiss use: its Y
+     * is above the container's measured height. For a container of 800, Y 752 is on screen and Y
+     * 800 is not.
+     */
+    private boolean isBarOnScreen() {
+        final float containerHeight = container.getMeasuredHeight();
+        final float barViewTop = syncBar.getY();
+        return containerHeight > barViewTop;
+    }
+
     public final void show(PanelBase state) {
         transitionTo(state);
     }
@@ -206,8 +217,10 @@
             if (state == ChargeKind.KIND_TWO) {
 
                 dismiss();
-            } else if (state != syncBar.getType()) {
-
+            } else if (state != syncBar.getType() || !isBarOnScreen()) {
+
+                // A hidden bar keeps the type it last showed, so a request for that same type is
+                // only a repeat while the bar is on screen. Off screen it must slide back up.
                 transitionTo(state);
             }
             pendingStates.clear();
